Every value update fired by the observed set is passed on at once by DataSetFunction, both to the wrapper's own observers and to the function's fire hooks. When many values are corrected in one go, everything downstream is notified once per value. Callers need a way to hold update notifications back for the length of such a burst and then have one notification go out that covers everything that changed. Results must stay recalculated in the meantime, and nothing held may be lost. Add and insert notifications stay immediate, and callers who never ask for this see no difference.

Both update handlers on the fire side do their work immediately. fireDataUpdatedFromObserved takes the lock on m_funcCtx, reads the capacity and re-sends the range with the wrapper as source. fireDatumUpdatedFromObserved does the same for a single value. After that each one checks m_bProcessContextEvent before going on to the function. Nothing between the observed set and the receivers can gather several updates, so a burst of corrections becomes an equally long burst of notifications.

The only switch available is setProcessContextEvent, and it is the wrong tool. The header says it turns off recalculation together with fire forwarding, so a caller who uses it to quieten a burst also stops the function from keeping its result current. It also leaves the wrapper's own observers as busy as before, since the re-send sits ahead of the flag check. The need is narrower: keep calculating, and delay only the announcement. I therefore want a separate hold state, off by default, and I leave the meaning of the existing flag alone. AritySetFunction2 switches that flag off on a wrapper it has just built, so its behaviour should not shift.

While the hold is on, I remember only the lowest offset that was updated. On release, one range goes out from that offset to the wrapper's current capacity. I considered keeping an exact start and end, but an insert during the hold moves later values upwards and would make a remembered end wrong. Inserts never move a value down, so the lowest offset remains a safe start. The price is that the range may name values that did not change. For series data, where corrections probably cluster near the end, that range is usually short.

Take a capacity of 50 with updates at offset 40, then offset 12, then the range 20 to 25. Today observers receive three notifications, one for each. With the hold on, the remembered offset goes from 40 to 12 and stays there, and release sends a single update with offset 12, limit 50 and capacity 50. If three values are also inserted at the front during the hold, the value that was at 12 sits at 15 and the capacity is 53, so the range 12 to 53 still covers it.

Release goes through fireDataUpdatedFromObserved itself and does not repeat its body. That way the wrapper stays the source, the capacity is read at that moment, and m_bProcessContextEvent decides as usual whether the function is told. The hold must be cleared before that call, otherwise the handler would simply hold the event again. The remembered offset is also reset first, so an exception from a receiver cannot leave an old offset behind for the next hold.

A few cases need care. Switching the hold on twice must keep the offset already gathered, and switching it off when nothing was updated must send nothing. If the set has shrunk or been cleared so that the offset is no longer below the capacity, there is no valid range to announce, and release stays silent. Switching happens under the m_funcCtx lock that the handlers take, so an update is either held or forwarded and cannot fall between the two.

The clone method also has to change. It already adjusts the copy's recalculation flag, and a copy taken in the middle of a hold would otherwise inherit the hold and the remembered offset. Whoever ends the hold does so on the original, and the copy would stay silent. A clone therefore starts with no hold and nothing pending. The header speaks of two flags, so that sentence has to change as well.

A test should drive the three updates above with the hold on, check that no update reaches an observer or the function's hook, then release and expect exactly one range from 12 to the capacity. It should also pin down that a second release sends nothing, that updates are forwarded one by one when the hold is never used, and that a clone made during a hold forwards at once. With setProcessContextEvent(false), release should reach the observers but not the function's hook.

@@ -3,8 +3,9 @@
  * primary input. Change events from the observed set are first handed to the function under a lock
  * on the function context, so the result is recalculated before the base class handles them. Fire
  * events are re-sent with this wrapper as source and with its own capacity, then passed to the
- * function's fire hooks. Two flags gate this: clones never recalculate, and setProcessContextEvent
- * turns off both recalculation and fire forwarding.
+ * function's fire hooks. Three flags gate this: clones never recalculate, setProcessContextEvent
+ * turns off both recalculation and fire forwarding, and setHoldUpdateEvent delays update fire
+ * events, without stopping recalculation, until they can be sent as one range.
  */
 package com.valletro.calculator;
 
@@ -32,6 +33,19 @@
      * Toggled by setProcessContextEvent and checked by every event handler and every fire handler.
      */
     private boolean m_bProcessContextEvent = true;
+    
+    /**
+     * Value of m_iHeldOffset while no update is waiting to be sent.
+     */
+    private static final int NO_HELD_OFFSET = -1;
+    /**
+     * Set by setHoldUpdateEvent. While true, update fire events are remembered and not sent.
+     */
+    private boolean m_bHoldUpdateEvent = false;
+    /**
+     * Lowest offset updated since the hold began.
+     */
+    private int m_iHeldOffset = NO_HELD_OFFSET;
     
     protected final Function.ISetFunction2 m_funcDS;
     protected final Function.ISetFunction2.ISetContext m_funcCtx;
@@ -65,6 +79,9 @@
     protected Object clone(){
         DataSetFunction cloned= (DataSetFunction)super.clone();
         cloned.m_bSynchronizeFunctionFlag = false;
+        // The hold is ended on the original only, so a copy must not start with it.
+        cloned.m_bHoldUpdateEvent = false;
+        cloned.m_iHeldOffset = NO_HELD_OFFSET;
         return cloned;
     }    
     
@@ -188,6 +205,9 @@
     @Override
     public void fireDataUpdatedFromObserved(DataSet dataSet, int offset, int limit, int capacity) {
         synchronized(m_funcCtx) {
+            if(holdUpdate(offset)) {
+                return;
+            }
             int funcCapacity = getCapacity();
             super.fireDataUpdated(this, offset, limit, funcCapacity);
             if(m_bProcessContextEvent) {
@@ -213,6 +233,9 @@
     @Override
     public void fireDatumUpdatedFromObserved(DataSet dataSet, int offset, double newDatum, int capacity) {
         synchronized(m_funcCtx) {
+            if(holdUpdate(offset)) {
+                return;
+            }
             try {
                 fireDatumUpdated(this, offset, newDatum, getCapacity());
                 if(m_bProcessContextEvent) {
@@ -263,6 +286,34 @@
         // calls may read.
         return m_iCapacity = super.recalculateCapacity();    }
 
+    /**
+     * Remembers an update when events are held. Must be called with the context locked.
+     */
+    private boolean holdUpdate(int offset) {
+        if(m_bHoldUpdateEvent && (m_iHeldOffset == NO_HELD_OFFSET || offset < m_iHeldOffset)) {
+            m_iHeldOffset = offset;
+        }
+        return m_bHoldUpdateEvent;
+    }
+
+    /**
+     * Holds back update fire events while true. Passing false sends the held ones as one update
+     * from the lowest changed offset to the capacity, which stays correct after inserts.
+     */
+    public void setHoldUpdateEvent(boolean holdUpdateEvent) {
+        synchronized(m_funcCtx) {
+            m_bHoldUpdateEvent = holdUpdateEvent;
+            if(!holdUpdateEvent && m_iHeldOffset != NO_HELD_OFFSET) {
+                final int offset = m_iHeldOffset;
+                m_iHeldOffset = NO_HELD_OFFSET;
+                final int funcCapacity = getCapacity();
+                if(offset < funcCapacity) {
+                    fireDataUpdatedFromObserved(this, offset, funcCapacity, funcCapacity);
+                }
+            }
+        }
+    }
+
     public void setProcessContextEvent(boolean processContextEvent) {
         m_bProcessContextEvent = processContextEvent;
     }
